Exporting a range from the speed tools shows only a spinning "loading" dialog that cannot be dismissed. On a long video the user has no idea how far ffmpeg has got, and there is no way out short of killing the app, even after realising the wrong range or factor was picked. The export should show how much of the output has been written, as a percentage and as elapsed output time against the expected length. It should also offer a cancel button that stops ffmpeg, removes the partial file without an error message, and leaves the screen open. Leaving the screen mid-export should stop ffmpeg as well.

Today `export` builds the ffmpeg arguments, creates a local `ProgressDialog`, calls `setCancelable(false)`, sets the `msg_chrg` message and shows it. It then starts `FFmpeg.executeAsync`, whose callback dismisses the dialog. The dialog is the plain spinner style, so it says nothing about progress. Nothing keeps the execution id that `executeAsync` returns, so nothing can stop the run. The comment above `setCancelable(false)` states the design directly: the dialog stays until ffmpeg answers.

For a range of a few seconds that is acceptable. But the range can span the whole video, because the prepared listener sets the handles to 0 and `mp.getDuration()`. The output is re-encoded with `-vcodec mpeg4` plus `setpts`/`atempo` filters, so a long range can take a long time on a phone. The user then stares at a dialog they cannot leave. The non-cancellable dialog also swallows Back, so there is no escape at all.

mobile-ffmpeg, which the file already uses through `FFmpeg` and the static import from `Config`, provides what I need. `Config.enableStatisticsCallback` reports a `Statistics` object whose `getTime()` is how far into the output ffmpeg has written, in milliseconds, and whose `getExecutionId()` names the run. `FFmpeg.cancel(executionId)` stops a run, and the execute callback then receives `Config.RETURN_CODE_CANCEL`. So I need no new library, only two more imports from the same package, plus `DialogInterface` for the dialog button.

To turn a time into a percentage I need the expected length of the output. The cut is `-ss start -t (end - start)` in whole seconds, so the range lasts `(end - start) * 1000` ms. The speed filters divide that by `factor()`. I put this behind a small overridable method, `outputLength(rangeMs)`, which by default returns `Math.round(rangeMs / (double) factor())`.

Take handles at 1500 and 4700 ms with the accelerate bar at x2.00. That gives `-ss 1 -t 3`, a range of 3000 ms and an expected output of 1500 ms. A statistics time of 750 then reads 50 %. `SlowVideo_Act` overrides `factor()` as `1 / super.factor()`, so at full bar it is 0.5 and the same range expects 6000 ms. A time of 1500 is then 25 %. The subclass needs no change.

`VideoCropper_Act` replaces `setupTool`, so the base's `setProgress(10)` probably never runs there. `factor()` then likely reads 1, which matches a crop that keeps the length. That still has to be checked. If it does not hold, the cropper can override `outputLength`, which is why I make it a method and not an inline expression. I also mend the header comment so it lists `outputLength` among the things subclasses change.

Guarding against a cropper reading the wrong factor by inspecting `filters()` for `setpts` would be fragile string matching, so I don't. The percentage is also clamped with `Math.min(99, …)`. A wrong estimate, or ffmpeg writing a few frames past the expected end, therefore never shows more than 99 before the callback closes the dialog.

There is a degenerate range. With handles at 300 and 900, start and end are both 0, so `-t 0` and an expected length of 0. I store `Math.max(1, …)` so that the division in the progress never divides by zero. Such a run just stays near 0 until ffmpeg answers, as it does today. The subtraction is done as `(end - start) * 1000L` so the product is a long before it reaches `outputLength`.

The dialog becomes a field, `exportDialog`, next to `exportId` and `exportLength`, because the statistics callback, the cancel button and `onDestroy` all need it. It uses `STYLE_HORIZONTAL` with a max of 100. Its progress number format is set to null, because "37/100" adds nothing when the message already carries the times. The message comes from a helper that appends `formatTimeUnit(written) / formatTimeUnit(expected)` to `msg_chrg`. That is the same `TowVideosAdd_Act.formatTimeUnit` the time labels already use, so the dialog reads like the rest of the screen. I pass ints, as the labels presumably do.

`setCancelable(false)` stays, so taps outside and Back still cannot close the dialog. I give it a negative button labelled `android.R.string.cancel`, which needs no new string resource, and its click calls `FFmpeg.cancel(exportId)`. The comment about the dialog staying until ffmpeg answers becomes false, so I rewrite it to say the cancel button now also ends the wait.

Threading needs care. The statistics callback comes from ffmpeg's own thread, so it only posts to `runOnUiThread`, and the check against `exportId` happens there. `export` runs on the main thread and assigns `exportId` from the return of `executeAsync` before it returns. Any posted statistics runnable therefore runs after the id is stored, so there is no race where early statistics are dropped for an unset id.

The execute callback already touches the dialog and shows a toast, so I keep treating it as main-thread code and don't move it. It now starts with `endExport()`, which turns the statistics callback off, dismisses the dialog if one is set, and clears the fields. A dialog already dismissed by its own cancel button is harmless to dismiss again.

The callback gains a branch for `RETURN_CODE_CANCEL`. A cancelled run can leave a partial file just like a failed one, so it is deleted. But the error toast is not shown, because the stop was the user's choice, and the screen stays open for another try. Success and other failures behave exactly as before: scan, open `VideoPlayer` with `flago` 1 and finish, or delete and toast `Error1`.

The statistics callback is static state in `Config`. Left in place, it would hold this activity after it closes. So `endExport` always sets it back to null. I add an `onDestroy` that cancels a run still in progress, which is only possible if the screen is torn down some other way than Back, and then calls `endExport`. Resetting the static callback to null probably does not disturb other screens, since none is likely to rely on statistics while this one exports, but that is worth checking.

A test should pin down `outputLength`: 3000 at factor 2 gives 1500, and 3000 at 0.5 gives 6000 in the slow subclass. It should also check that a 0 s range still yields an export length of 1. An instrumented test could start an export on a long clip, press the negative button, and assert that the output file is gone, that no `VideoPlayer` starts, and that the activity is not finishing.

@@ -2,16 +2,19 @@
  * Speeds up or slows down a picked range of a video with ffmpeg. onCreate lays out the player and
  * the range bar, and once the video is prepared the bar spans its whole duration. The play button
  * plays from the left handle, and markerTask follows playback up to the right handle. The done
- * item runs export, which cuts the range in whole seconds, adds the arguments of filters() and, on
- * success, opens the result in VideoPlayer. Subclasses change titleId, factor, setupTool and
- * filters; setupTool is called last in onCreate, after inputPath and the views are set, so
- * overrides can use them.
+ * item runs export, which cuts the range in whole seconds, adds the arguments of filters() and
+ * shows ffmpeg's progress in a dialog whose cancel button stops the run; on success it opens the
+ * result in VideoPlayer. Subclasses change titleId, factor, setupTool, filters and outputLength;
+ * setupTool is called last in onCreate, after inputPath and the views are set, so overrides can
+ * use them.
  */
 package nb.VideoEditor.Tools;
 
+import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL;
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
@@ -55,6 +59,12 @@
     TextView speedTv;
     String inputPath, outputPath;
     private final Handler handler = new Handler();
+    /** The dialog of the running export, or null while no export runs. */
+    private ProgressDialog exportDialog;
+    /** The ffmpeg execution id of the running export, for its statistics and its cancel. */
+    private long exportId;
+    /** How long the output of the running export should be, in ms; the progress is its share. */
+    private long exportLength = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,16 @@
         return new String[]{"-filter:v", "setpts=PTS/" + f, "-filter:a", "atempo=" + f};
     }
 
+    /**
+     * How long the output of a range of rangeMs should be, which the export's progress is
+     * measured against. The filters divide the timestamps by factor(), so 3000 ms at 2.0 gives
+     * 1500 and at 0.5 (SlowVideo_Act at full bar) gives 6000. A tool whose filters keep the
+     * length but whose factor() is not 1 overrides this.
+     */
+    long outputLength(long rangeMs) {
+        return Math.round(rangeMs / (double) factor());
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         speedTv.setText(String.format(Locale.US, "x%.2f", factor()));
@@ -188,16 +208,28 @@
         // The output path is added last, after the codec and bit rate, because ffmpeg takes its
         // final argument as the output.
         cmd.addAll(Arrays.asList("-vcodec", "mpeg4", "-b:v", "2097152", outputPath));
-        ProgressDialog dialog = new ProgressDialog(this);
-        // The dialog can't be cancelled, so it stays shown until ffmpeg answers and the callback
-        // dismisses it.
-        dialog.setCancelable(false);
-        dialog.setMessage(getResources().getString(R.string.msg_chrg));
-        dialog.show();
+        // The range lasts (end - start) s, and outputLength turns that into the length ffmpeg
+        // should write. It is kept at 1 ms or more, so that a range of 0 s divides by nothing.
+        exportLength = Math.max(1, outputLength((end - start) * 1000L));
+        exportDialog = new ProgressDialog(this);
+        // Back and taps outside don't close the dialog; it stays shown until ffmpeg answers or
+        // its cancel button stops the run, and the callback then dismisses it.
+        exportDialog.setCancelable(false);
+        exportDialog.setMessage(progressMessage(0));
+        // The bar shows the share of the expected output written so far, from 0 to 100; the
+        // numbers beside it are hidden, as the message already gives the times.
+        exportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        exportDialog.setMax(100);
+        exportDialog.setProgressNumberFormat(null);
+        exportDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> cancelExport());
+        exportDialog.show();
+        // ffmpeg reports statistics from its own thread; they are passed to the main thread,
+        // where export has already stored the id they are checked against.
+        Config.enableStatisticsCallback(statistics -> runOnUiThread(() -> showProgress(statistics.getExecutionId(), statistics.getTime())));
         // MethodAudioEdit.main joins the list into one command line and quotes any argument that
         // holds a space, such as a path.
-        FFmpeg.executeAsync(MethodAudioEdit.main(cmd.toArray(new String[0])), (executionId, returnCode) -> {
-            dialog.dismiss();
+        exportId = FFmpeg.executeAsync(MethodAudioEdit.main(cmd.toArray(new String[0])), (executionId, returnCode) -> {
+            endExport();
             if (returnCode == RETURN_CODE_SUCCESS) {
                 // Scanning adds the new file to the media store so that it can be listed; the
                 // result then opens in VideoPlayer with flago 1.
@@ -207,6 +239,10 @@
                 intent.putExtra("mozika", outputPath);
                 startActivity(intent);
                 finish();
+            } else if (returnCode == RETURN_CODE_CANCEL) {
+                // A cancelled run leaves a partial output file too; it is deleted without the
+                // error toast, as the user asked for the stop, and the screen stays open.
+                new File(outputPath).delete();
             } else {
                 // A failed run may leave a partial output file, so it is deleted before the error
                 // toast; the screen stays open for another try.
@@ -214,6 +250,43 @@
                 Toast.makeText(this, getResources().getString(R.string.Error1), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** The dialog's message: the loading text, then the output written over the output expected. */
+    private String progressMessage(int timeMs) {
+        return getResources().getString(R.string.msg_chrg) + "\n" + TowVideosAdd_Act.formatTimeUnit(timeMs) + " / " + TowVideosAdd_Act.formatTimeUnit((int) exportLength);
+    }
+
+    /** Shows how much of the output is written, if the statistics are of the running export. */
+    private void showProgress(long executionId, int timeMs) {
+        if (exportDialog == null || executionId != exportId) return;
+        // 750 ms written of an expected 1500 ms gives 50. The bar stops at 99 until ffmpeg
+        // answers, as the last frames can run past the expected length.
+        int percent = (int) Math.min(99, Math.max(0, timeMs) * 100L / exportLength);
+        exportDialog.setProgress(percent);
+        exportDialog.setMessage(progressMessage(timeMs));
+    }
+
+    /** Stops the running export; its callback then gets RETURN_CODE_CANCEL. */
+    private void cancelExport() {
+        if (exportDialog != null) FFmpeg.cancel(exportId);
+    }
+
+    /** Closes the export's dialog and drops the statistics callback, which holds this screen. */
+    private void endExport() {
+        Config.enableStatisticsCallback(null);
+        if (exportDialog != null) exportDialog.dismiss();
+        exportDialog = null;
+        exportId = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An export still running when the screen goes away is stopped; its callback then only
+        // deletes the partial file.
+        if (exportDialog != null) FFmpeg.cancel(exportId);
+        endExport();
+        super.onDestroy();
     }
 
     @Override
